The message detail screen lets a user read an alarm or system message, but offers no way to pass it on. Someone who wants to forward an alarm to a family member or a technician has to retype it or take a screenshot. Please let the user long-press the title or the content to open the system share sheet with the message's title and content as plain text, and with the title as the subject. The date need not be included. A long press should do nothing while no message, or only a blank one, is shown.

Today the screen is read-only. initView sets the navigation bar title and gives btnBack a click listener that calls finish(), and showDetail copies title and content from an IMessage into tvMessageTitle and tvContent. Neither text view gets a listener in initView, and showDetail does not store the message itself. So there is no action that passes the text on, and the activity has no field with the message that such an action could read later.

The least intrusive trigger is a long press on the two text views, because both already exist in the binding. A share button in the navigation bar would be easier to discover, but it would need a layout change and probably an icon, and layoutNavBar is probably shared with other screens. Opening the system share sheet is also better than silently writing to the clipboard. The sheet is its own visible feedback, so I need no new confirmation text, and it usually offers copying as well.

I keep the displayed message in a nullable field, shownMessage, which showDetail sets before it fills the views. The alternative is to read the text back from tvMessageTitle and tvContent when the user presses. That would tie sharing to whatever the views happen to hold, including any default text the layout might set before a fetched detail arrives. With the field, null simply means that there is nothing to share yet. This matters for a positive from value, where the detail is fetched through the view model and a press can come before the result. Because the listeners call shareMessage() at press time, it does not matter that they are registered before a message is there.

As an example, take a message with the title "Door alarm" and the content "Front door opened". Under the present lines both texts appear, and a long press runs no code of this activity. Under the new lines the same press starts a chooser for an ACTION_SEND intent of type text/plain. Its subject is "Door alarm", and its text is "Door alarm", a blank line, then "Front door opened". I repeat the title in the text because many receiving apps probably ignore the subject, and the content alone could lose its context.

Incomplete messages need some care. If the title is null and the content is "Front door opened", listOfNotNull drops the title, so the shared text is just "Front door opened" without leading blank lines. A blank title or content is filtered out in the same way. If both are missing or blank, the joined text is empty and shareMessage() returns false, which leaves the long press unhandled and avoids an empty share sheet. The same happens when showDetail receives null, since shownMessage then becomes null too. I leave the date out: the task does not ask for it, and a message can come without a timestamp anyway.

MainActivity and MessageFragment open this screen with an explicit intent for the class, and that stays valid because no extra is added or read differently. The views are filled from the same properties as before. The header comment describes what the screen does, so it should mention the long press as well. The only new import is Intent. One thing still has to be checked in the layout: if tvContent is marked as selectable there, a handled long press would take the place of starting a text selection.

A test should pin down the intent that a long press produces: the action inside the chooser, the type, the subject and the exact joined text, from the title and from the content alike. It should also cover a message with only one of the two texts, a message with both blank, and a press before any fetched detail has arrived. In the last two cases no activity should be started.

@@ -3,9 +3,12 @@
  * -1 the message arrives as JSON in the "alarm" or "system" extra and is shown at once in
  * initView. With a positive value the detail is fetched by the "id" extra through the view model.
  * It is shown when resultAlarmDetail emits and is then marked read.
+ * A long press on the title or the content opens the system share sheet with the text of the
+ * message that is shown.
  */
 package com.elrivia.zysmartbulter.ui.message
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.elrivia.zysmartbulter.R
@@ -23,6 +26,11 @@
      */
     private val from: Int by lazy { intent.getIntExtra("from", 0) }
 
+    /**
+     * The message on screen, or null while none has arrived. Sharing reads it at press time.
+     */
+    private var shownMessage: IMessage? = null
+
     override fun initData() {
         if (from > 0) {
             intent.getStringExtra("id")?.let { mViewModel.getAlarmMessageDetail(it) }
@@ -39,6 +47,8 @@
         mBinding.layoutNavBar.tvTitle.text = getString(R.string.message_detail)
         mBinding.layoutNavBar.tvTitle.visibility = View.VISIBLE
         mBinding.layoutNavBar.btnBack.setOnClickListener { finish() }
+        mBinding.tvMessageTitle.setOnLongClickListener { shareMessage() }
+        mBinding.tvContent.setOnLongClickListener { shareMessage() }
 
         if (from == 0) {
             // Gson returns null for a null JSON string, and showDetail accepts null by clearing
@@ -49,7 +59,29 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the title as subject and the title and content as text.
+     * Returns false, which leaves the long press unhandled, when there is nothing to share.
+     */
+    private fun shareMessage(): Boolean {
+        val message = shownMessage ?: return false
+        // A missing or blank part is left out, so the text never starts or ends with a gap.
+        val text = listOfNotNull(message.title, message.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, message.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun showDetail(message: IMessage?) {
+        shownMessage = message
         mBinding.tvMessageTitle.text = message?.title
         mBinding.tvContent.text = message?.content
         // The date view is only written when a timestamp is present, so a message without one
